The sharing screen asks for each of its two pages exactly once, when it opens. If that request fails, or the server answers with an error code, the page stays blank until the user leaves the screen and comes back. A page that did load can never be brought up to date either. A page that has not loaded yet should be tried again whenever the user switches to it, and tapping the label of the page already on display should fetch it afresh. Repeated taps must not pile up requests, entries must not double, and a failed refresh must keep what is displayed.

Today `onCreate` calls `initMyShareData` and `initFriendShareToMeData` one after the other, and that is the only time this screen asks for its data. Each call builds one GET request, and its callback is the only thing that ever fills the matching page. Nothing records whether a page was filled, so nothing can decide that it needs another go.

The gap shows first on failure. In both `onError` callbacks the only reaction is the `net_err` toast. The comment on the friend page even says that the page then keeps neither its list nor its placeholder. An answer with a code other than 200 ends the same way, with a toast and an untouched page. The user looks at an empty page that does not say whether nothing is shared or nothing arrived.

The labels are no help at present. `onClick` only calls `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`, so tapping the label of the page already on display does nothing useful. Swiping recolours the labels and does no more. Both gestures are natural moments to ask again, and neither needs a new widget, layout or text.

So I want two small facts per page: whether a reply for it has been displayed, and whether a request for it is on its way. I keep them in `loaded` and `loading`, two boolean arrays indexed by pager position, with `PAGE_MY_SHARE` as 0 and `PAGE_FRIEND_SHARE` as 1. The listener already receives the position as `arg0`, so it can look up the right entry directly. The existing `SHARE_TO_FRIEND` and `FRIEND_SHARE_ME` are values for the parsing flag, and I would rather not give them a second meaning as positions.

All requests then go through `loadPage`. It returns at once when the page is already loading, otherwise marks it and starts the matching request. `onCreate` calls it for the first page and then the second, so the opening order of the two requests stays as it is. The request addresses and the query are untouched. `NewInfoFragment` opens this activity by class and `ShareLegacyTest` starts it with an empty intent, and both still get two requests at the start.

The mark in `loading` has to come off on every way out of a request. I clear it first thing in `onError` and first thing in `onResponse`, before the reply is parsed. If I cleared it after parsing, it would be easy to miss a path later, and a page stuck in the loading state could never be asked for again.

`loaded` is set in one spot only, at the end of `showShares`, once the list or the placeholder is up. An error code, a reply that is not JSON, a reply without its data field and a null reply on the first page all stop short of that call. The page therefore counts as not loaded, and the next visit tries again. A refresh that fails after an earlier success leaves `loaded` true and touches neither view, so the old content remains next to the toast.

Once a page can receive a second reply, two habits of the reply handlers become wrong. The first is the backing list. `getData` appends every parsed bean to the list it is handed and groups afterwards, as the comment on those lists says. With one reply that is harmless. With a second reply holding the same single share for a device named "door", the list would hold two equal beans and the "door" group would display the share twice. Clearing `subUserList1` or `subUserList2` just before the `getData` call keeps it at one.

I put the clearing in the two handlers and not inside `getData`. That method is public and takes the list from its caller, so emptying somebody else's list there would be a surprise. It also matters that the clearing happens after the code check and after the data field is read, so a refused refresh does not empty anything.

The second habit is visibility. Both handlers hide the list and reveal the placeholder when the map is empty, but the other branch only attaches the adapter. Take a first reply of `{"code":200,"data":"[]"}`: the map is empty, the list goes to `GONE` and the placeholder to `VISIBLE`. If a later reply brought one share, the present branch would attach an adapter to a list that is still hidden. `showShares` sets both views in both cases, so the same second reply hides the placeholder and brings the list back, and a page that becomes empty goes the other way.

Sharing `showShares` also lets the two handlers lose their nearly identical tails. Their test against `"{}"` can go with them: by then `json.getInt("code")` has already succeeded, and a reply of `{}` has no code, so it throws before reaching the test. The null checks on `adater1` and `adater2` are equally idle, since the adapter is created just before. I keep the pager notification where it is now, on the non-empty side only.

For the gestures, `onPageSelected` asks for the page when `loaded[arg0]` is false. Suppose the friend request fails at opening while the first page is on display. Now a swipe to the second page recolours the labels and the page stays blank; afterwards the same swipe finds `loaded[1]` false and `loading[1]` false, and one request goes out. If the page did load, a swipe sends nothing. If the opening request is still running, `loadPage` ignores the call, so quick swiping costs no extra traffic.

Label taps go through `openPage`. When the tapped page is not the current one, it only moves the pager, and the listener decides about loading. When it is the current one, the pager would have nothing to announce, so `openPage` calls `loadPage` itself, whether the page is loaded or not. That gives a refresh for a filled or empty page and a retry for a failed one. I considered reloading on every page change instead, but that would send a request for each swipe and reset the list each time, because a fresh adapter probably loses the scroll position. An automatic retry on a timer would repeat the toast without the user having asked for anything.

A test should pin down the opening pair of requests, one new request after a failure when the page is entered, none when it is already loaded, and a single request for two fast taps on the same label. It should also feed the same successful reply twice and expect unchanged group sizes, then run empty to filled and filled to empty and check both visibilities. A last case answers a refresh with a code other than 200 and expects the earlier list to remain. An unreadable data string probably still ends as an empty map, and so as the placeholder, as on a first load; I leave that as it is.

@@ -85,6 +85,17 @@
     private View view2;
     private View view1;
     /**
+     * Positions of the two pages in the pager. They also index loaded and loading.
+     */
+    private static final int PAGE_MY_SHARE = 0;
+    private static final int PAGE_FRIEND_SHARE = 1;
+    /**
+     * loaded is true once a successful reply for the page has been shown. loading is true while a
+     * request for the page is on its way.
+     */
+    private final boolean[] loaded = new boolean[2];
+    private final boolean[] loading = new boolean[2];
+    /**
      * Backing lists that getData appends every parsed bean to before grouping, one per page.
      */
     private List<SubUserBean> subUserList1 = new ArrayList<>();
@@ -99,8 +110,43 @@
         // initViews must run before the requests start, because both reply handlers use
         // listView1/listView2, the placeholders and pagerAdapter that it creates.
         initViews();
-        initMyShareData();
-        initFriendShareToMeData();
+        loadPage(PAGE_MY_SHARE);
+        loadPage(PAGE_FRIEND_SHARE);
+    }
+
+    /**
+     * Requests the data of one page. While a request for that page is still on its way, further
+     * calls are ignored.
+     */
+    private void loadPage(int page) {
+        if (loading[page]) {
+            return;
+        }
+        loading[page] = true;
+        if (page == PAGE_FRIEND_SHARE) {
+            initFriendShareToMeData();
+        } else {
+            initMyShareData();
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful reply on its page: the placeholder when nothing is shared,
+     * the list otherwise. Both views are set each time, because an earlier reply may have left
+     * them the other way round.
+     */
+    private void showShares(int page, boolean empty, ListView listView, MyShareAdapter adapter,
+                            RelativeLayout placeholder) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        loaded[page] = true;
     }
 
     /**
@@ -118,13 +164,15 @@
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, so page two keeps neither its list
-                        // nor its placeholder.
+                        // A network failure leaves the page as it was. If it never loaded, it is
+                        // requested again when the user next selects it.
+                        loading[PAGE_FRIEND_SHARE] = false;
                         ToastUtils.MyToast(getResources().getString(R.string.net_err));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading[PAGE_FRIEND_SHARE] = false;
                         initFriendDatas(response);
                     }
                 });
@@ -142,21 +190,12 @@
             int code = json.getInt("code");
             if (code == 200) {
                 String array = json.getString("data");
-                if (!(response.equals("{}"))) {
-                    userMap2 = getData(array, subUserList2, FRIEND_SHARE_ME);
-                    adater2 = new MyShareAdapter(this, userMap2);
-                }
-                // With no groups the list is hidden and the friend placeholder shown. Otherwise
-                // the adapter is attached and the pager told to refresh.
-                if (userMap2.size() == 0) {
-                    listView2.setVisibility(View.GONE);
-                    rl_nofriendshare.setVisibility(View.VISIBLE);
-                } else {
-                    if (adater2 != null) {
-                        listView2.setAdapter(adater2);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // getData appends to the backing list, so the beans of an earlier reply must go
+                // first or every share would show up twice.
+                subUserList2.clear();
+                userMap2 = getData(array, subUserList2, FRIEND_SHARE_ME);
+                adater2 = new MyShareAdapter(this, userMap2);
+                showShares(PAGE_FRIEND_SHARE, userMap2.size() == 0, listView2, adater2, rl_nofriendshare);
             } else {
                 // Any code other than 200 is turned into a message by CodeProperties and toasted.
                 ToastUtils.MyToast(CodeProperties.getErrorStr(this, code));
@@ -179,11 +218,13 @@
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading[PAGE_MY_SHARE] = false;
                         ToastUtils.MyToast(getResources().getString(R.string.net_err));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading[PAGE_MY_SHARE] = false;
                         LogUtil.i("dddddd", response);
                         initDatas(response);
 
@@ -195,8 +236,7 @@
      * 初始化设备分享数据
      */
     private void initDatas(String response) {
-        // A null reply is ignored. Unlike initFriendDatas, the empty check and placeholder here
-        // sit inside the "{}" test, so they run only after getData.
+        // A null reply is ignored and leaves the page as it was.
         if (response != null) {
             JSONObject json;
             try {
@@ -204,21 +244,13 @@
                 int code = json.getInt("code");
                 if (code == 200) {
                     String array = json.getString("data");
-                    if (!(response.equals("{}"))) {
-                        // Page one uses flag 1, so fields map directly and the share time is
-                        // trimmed rather than converted.
-                        userMap1 = getData(array, subUserList1, SHARE_TO_FRIEND);
-                        adater1 = new MyShareAdapter(this, userMap1);
-                        if (userMap1.size() == 0) {
-                            listView1.setVisibility(View.GONE);
-                            rl_noshare.setVisibility(View.VISIBLE);
-                        } else {
-                            if (adater1 != null) {
-                                listView1.setAdapter(adater1);
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Page one uses flag 1, so fields map directly and the share time is
+                    // trimmed rather than converted. The backing list is emptied first, as in
+                    // initFriendDatas.
+                    subUserList1.clear();
+                    userMap1 = getData(array, subUserList1, SHARE_TO_FRIEND);
+                    adater1 = new MyShareAdapter(this, userMap1);
+                    showShares(PAGE_MY_SHARE, userMap1.size() == 0, listView1, adater1, rl_noshare);
                 } else {
                     ToastUtils.MyToast(CodeProperties.getErrorStr(this, code));
                 }
@@ -316,6 +348,10 @@
                     tvRight.setTextColor(getResources().getColor(R.color.into_item));
                     line2.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
+                // A page whose earlier request failed gets another try when the user comes to it.
+                if (!loaded[arg0]) {
+                    loadPage(arg0);
+                }
             }
 
             @Override
@@ -344,16 +380,27 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reacts to a tap on a page's label. The label of the shown page fetches that page again. The
+     * other label only moves the pager, and the page-change listener then recolors the labels and
+     * loads the page if needed, which keeps taps and swipes in step.
+     */
+    private void openPage(int page) {
+        if (pager.getCurrentItem() == page) {
+            loadPage(page);
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
-        // Tapping a label only moves the pager. The page-change listener then recolors the labels,
-        // which keeps both inputs in step.
         switch (view.getId()) {
             case R.id.tv_left:
-                pager.setCurrentItem(0);
+                openPage(PAGE_MY_SHARE);
                 break;
             case R.id.tv_right:
-                pager.setCurrentItem(1);
+                openPage(PAGE_FRIEND_SHARE);
                 break;
         }
 
